On the Swedish profile details screen, every navigation request is passed on as it comes. A quick double tap on the edit, next of kin or ID06 scan entry therefore asks for the same screen twice, and the data update dialog can be requested twice as well.

Asking again for the same destination within half a second should be ignored, so the user ends up with one screen to leave. Requests for another destination, including one that follows straight from a choice in the dialog, must still go through, as must a dialog with a different title.

Each method on this router does one thing: it builds NavigationParams for its target and calls navigator.navigateTo. Nothing in these methods looks at what was asked for a moment earlier, so two calls to navigateToEditProfileScreen in quick succession become two navigateTo calls with the Swedish edit screen. The same holds for the next of kin screen, the data update dialog and the ID06 card scan.

That matters because these requests most likely come from taps, and a tap can arrive twice before the new screen covers the old one. The user would then have to go back twice from what looks like one screen, or dismiss the same sheet twice. Whether the navigator already collapses duplicates is something I still have to check; if it does, this is redundant, but nothing in the router relies on such a promise.

The simplest rule would be to ignore every request for a short time after any accepted one. I reject it because of the dialog. Its caller learns the chosen item through the callback, and that callback probably leads straight on to another destination, such as editing or scanning. A blanket pause could swallow that second, perfectly valid request. So I compare destinations: only a repeat of the last accepted destination is dropped, and only while it is recent.

For the three plain screens the destination is fully described by which method was called. The dialog carries arguments, and two dialogs in a row may be different ones. I identify it by its title. Comparing the fields too would depend on how BottomSheetItemParams implements equality, which I would have to check, and a double tap may well build a fresh list each time. The callback is even less suitable, since a new instance per tap would make every repeat look new. The cost is that two dialogs with the same title, or both with a null title, count as the same one inside the window.

The window is half a second, measured with System.nanoTime, which does not jump when the wall clock is changed. Take two edit requests at 0 ms and 200 ms. Today both reach the navigator; with the new check the first is accepted, and the second has the same destination at a distance of 200 ms, so it returns early. If the second call is for the ID06 scan instead, the destinations differ and both go through, as they do today.

A dropped request does not move the remembered time. With edit requests at 0, 200, 400 and 600 ms, the ones at 200 and 400 are ignored and the one at 600 is accepted, because it is measured from 0. Extending the window on each drop would let steady tapping block the entry indefinitely, which is worse than the occasional extra screen. The comparison is strict, so a repeat at exactly 500 ms is accepted. The very first request always passes, because no destination is remembered yet.

There are two consequences a caller can notice. Someone who opens a screen, goes back and opens it again all within half a second has the second request ignored; that seems an acceptable price at this length. And when a dialog request is dropped, the callback that came with it is never called. The first dialog still holds its own callback, so the user's choice is reported once. I state this in the KDoc of the dialog method, and the file header also has to mention that repeats are ignored.

The memory lives in the router instance. SwedenProfileDetailsRouterProvider builds a new router on each invocation, passing only the navigator, so the protection works as long as the details logic keeps one router for the life of the screen, which is probably the case but worth confirming. The time source becomes a second constructor parameter with a default, so that call keeps compiling unchanged. I use no locking, since navigation requests presumably all arrive on the main thread.

A test can pass a hand-driven time source and a fake navigator. It should pin down that a repeat at 200 ms produces one navigateTo call for each of the four methods, that a repeat at exactly 500 ms produces two, and that an edit request right after a dialog is forwarded. It should also cover two dialogs with different titles both being forwarded, and the run of four requests above giving two navigations, so that nobody later makes dropped requests extend the window.

@@ -2,7 +2,8 @@
  * Turns the profile-details screen's navigation requests into Swedish-specific destinations. Each
  * method wraps one target screen in NavigationParams and passes it to the navigator inherited from
  * FailureAwareRouter, so the details logic can work through IProfileDetailsRouter without knowing
- * any country screen.
+ * any country screen. A request that repeats the last accepted destination within a short window,
+ * as a double tap does, is ignored, so that the same screen is not opened twice.
  */
 package quadelor.ease.checkin.profile_implementation.sweden.screen.details
 
@@ -18,10 +19,16 @@
 import quadelor.ease.checkin.profile_implementation.common.screen.details.IProfileDetailsRouter
 
 class SwedenProfileDetailsRouter(
-    navigator: INavigator
+    navigator: INavigator,
+    private val nanoTime: () -> Long = System::nanoTime
 ): FailureAwareRouter(navigator), IProfileDetailsRouter {
 
+    private var lastDestination: Destination? = null
+    private var lastAcceptedAt = 0L
+
     override fun navigateToEditProfileScreen() {
+        if (!acceptRequest(Destination.EditProfile)) return
+
         navigator.navigateTo(
             NavigationParams(
                 screen = ProfileFeatureScreens.ProfileScreen.ProfileEditScreen.SwedenProfileEditScreen()
@@ -30,6 +37,8 @@
     }
 
     override fun navigateToEditProfileNextOfKinScreen() {
+        if (!acceptRequest(Destination.EditNextOfKin)) return
+
         navigator.navigateTo(
             NavigationParams(
                 screen = ProfileFeatureScreens.ProfileScreen.ProfileEditNextOfKinScreen.SwedenProfileEditNextOfKinScreen()
@@ -41,13 +50,16 @@
      * Reuses the app-wide bottom sheet rather than a Swedish screen; the caller's title, the
      * selectable fields and the selection callback are packed into BottomSheetData with the two
      * middle arguments fixed, so the caller learns which item was chosen only through the
-     * callback.
+     * callback. Dialogs are told apart by their title; the callback of an ignored repeat is never
+     * called.
      */
     override fun navigateToProfileDataUpdateDialog(
         title: String?,
         fields: List<BottomSheetItemParams>,
         iItemSelectedCallback: IItemSelectedCallback
     ) {
+        if (!acceptRequest(Destination.DataUpdateDialog(title))) return
+
         navigator.navigateTo(
             NavigationParams(
                 screen = Screen.GlobalBottomSheetDialog(
@@ -70,10 +82,38 @@
      * whatever it needs on its own.
      */
     override fun navigateToScanID06CardScreen() {
+        if (!acceptRequest(Destination.ScanID06Card)) return
+
         navigator.navigateTo(
             NavigationParams(
                 screen = ProfileFeatureScreens.ProfileScanCardScreen.SwedenProfileScanID06CardMainScreen()
             )
         )
     }
+
+    /**
+     * Tells whether a request may go on to the navigator, and remembers it if so. Only a repeat of
+     * the last accepted destination is refused, because a choice in the data update dialog may lead
+     * straight to another screen. A refused request does not extend the window.
+     */
+    private fun acceptRequest(destination: Destination): Boolean {
+        val now = nanoTime()
+        val isRepeat = destination == lastDestination && now - lastAcceptedAt < REPEAT_WINDOW_NANOS
+        if (!isRepeat) {
+            lastDestination = destination
+            lastAcceptedAt = now
+        }
+        return !isRepeat
+    }
+
+    private sealed class Destination {
+        object EditProfile : Destination()
+        object EditNextOfKin : Destination()
+        data class DataUpdateDialog(val title: String?) : Destination()
+        object ScanID06Card : Destination()
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
 }
